The translucent status bar can only be filled with a flat color. With `applyTranslucent` that color is copied from the first content view's background, and with `applyTranslucentColor` it is exactly the color passed in. When that color is light, or transparent because the background is not a plain color, the white status bar icons become hard to read. There is also no way to tint the bar slightly darker than the content below it.

Both entry points should accept an optional darkening strength from 0 to 255. It lays a black layer of that opacity over the bar color. Existing calls should behave exactly as they do today.

Both public methods follow one pattern. They add FLAG_TRANSLUCENT_STATUS and take child 0 of the content frame. They read the status bar height, remove any earlier fake bar, and insert a new fake bar with StatusBarHelper2.addFakeStatusBar(mContentView, color, top). Then they push the child down and attach the keyboard listener. The only difference is where `color` comes from. In applyTranslucent it is the child's ColorDrawable color, or Color.TRANSPARENT for anything else. In applyTranslucentColor it is the caller's int, used as given.

So the fake bar is always painted with that one color, and the caller has no say in how dark it is. Take a white or pale header: the copied color is near white and the system icons on top of it nearly disappear. Take a header with an image or gradient background: the copied color is Color.TRANSPARENT, and the bar shows whatever lies behind it, with nothing to keep the icons legible. The usual remedy with a fake status bar is a dark overlay of adjustable opacity. Today a caller of applyTranslucent cannot do that at all, because the color is computed inside the method.

I want an overlay strength in the range 0 to 255 on both methods. I keep the existing one-argument and two-argument signatures, and they delegate with a strength of 0. Since 0 has to mean "exactly the old color", the existing signatures behave the same as they do today. The new overloads are applyTranslucent(Activity, int alpha) and applyTranslucentColor(Activity, int color, int alpha). For applyTranslucentColor, a caller could darken the color themselves before passing it in. That is not possible for applyTranslucent, and having the same option on both keeps the two entry points symmetric.

The blending belongs in one private helper that both methods share. I want it to be a proper source-over of black at the given opacity onto the bar color, not just a scaling of the RGB channels. The reason is the transparent case. Scaling the channels of Color.TRANSPARENT would leave it fully transparent, so the overlay would do nothing where it is needed most.

With overlay opacity o and base alpha b, the output alpha is o + b·(255−o)/255. Black adds nothing to the channels, so each channel becomes c·b·(255−o) / (255·outAlpha). For an opaque base, outAlpha works out to 255 and each channel becomes c·(255−o)/255, which is plain darkening. For a transparent base, outAlpha is o and the channels are 0, giving a translucent black bar.

A worked example: background 0xFFFF0000 with strength 51. The current lines give the bar 0xFFFF0000. The new lines give outAlpha = 51 + 255·204/255 = 255 and red = 255·255·204/(255·255) = 204, so the bar becomes 0xFFCC0000. For an image background with the same strength, the current lines give 0x00000000 and the new lines give outAlpha 51 with zero channels, which is 0x33000000. For any color with strength 0, the helper returns its argument unchanged.

I make the strength-0 shortcut an explicit early return rather than trusting the arithmetic. If both the base alpha and the strength are 0, the formula would divide by zero. A color such as 0x00FF0000 must also come back bit for bit, not normalised to Color.TRANSPARENT, so that existing callers see no difference. When the strength is at least 1, outAlpha is at least 1, so the divisor is never zero. I clamp the strength to 0..255 with Math.max and Math.min so a negative or oversized value cannot wrap the channel arithmetic or reach Color.argb out of range. The largest intermediate product is 255·255·255, well inside int. I use Color.alpha, red, green, blue and argb because Color is already imported and those calls are plain framework API.

In applyTranslucent the blend goes right after `color` is computed from the background. I also update the comment above that computation, since "give transparent" is now only true before the overlay. In applyTranslucentColor I reassign the parameter at the top of the method. The one place that uses it, the addFakeStatusBar call, then gets the blended value without touching that line. The early return for a missing child still happens after the window flag is added, as before, and the blend has no side effects, so doing it first changes nothing observable. The file header describes the shared flow, so it gains a sentence about the optional overlay and the meaning of 0. The inline comment in applyTranslucentColor is reworded to mention the overlay.

Nothing else in the sequence moves. The status bar height lookup, fake bar removal and insertion, top margin and keyboard listener stay in the same order with the same arguments. Only the color handed to addFakeStatusBar can now differ, and only when a non-zero strength is passed. The top margin is still whatever StatusBarHelper2.addTopMargin applies, probably once, as the header says.

A test should pin down the helper's values directly. Strength 0 must return inputs such as 0xFFFF0000 and 0x00FF0000 unchanged. Opaque red with strength 51 must give 0xFFCC0000. A transparent base with strength 51 must give 0x33000000. Strength 255 must give opaque black 0xFF000000 for any base. Strengths of −10 and 300 must behave like 0 and 255. On a device test, calling the old one-argument applyTranslucent should leave the fake bar's background color identical to the child's ColorDrawable color.

@@ -4,6 +4,8 @@
  * earlier fake bar, insert a new one at index 0 of the content frame, push the first content child
  * down by a one-time top margin, then attach the keyboard padding listener. applyTranslucent takes
  * the color from the child's background, and applyTranslucentColor uses the color it is given.
+ * Both can also lay a black overlay of a given opacity (0-255) over that color before the fake bar
+ * is filled; an opacity of 0 keeps the color exactly as it was.
  */
 package bravevex.lonicera.widget.statusbar;
 
@@ -26,6 +28,16 @@
      * @param activity 透明化目标Activity
      */
     public static void applyTranslucent(Activity activity) {
+        applyTranslucent(activity, 0);
+    }
+
+    /**
+     * 开启半透明状态栏，颜色取第一个子view的背景色，并在其上叠加一层指定透明度的黑色
+     *
+     * @param activity 透明化目标Activity
+     * @param alpha    黑色叠加层的透明度，取值0~255，0表示不叠加，超出范围的值会被截断
+     */
+    public static void applyTranslucent(Activity activity, int alpha) {
         Window window = activity.getWindow();
 
         //开启半透明状态栏
@@ -44,9 +56,11 @@
         int top = StatusBarHelper2.getStatusBarHeight(activity);
 
         // Only a plain ColorDrawable background is copied; images, gradients or no background give
-        // transparent.
+        // transparent before the overlay is applied.
         int color = !(mChildView.getBackground() instanceof ColorDrawable) ? Color.TRANSPARENT
                 : ((ColorDrawable) mChildView.getBackground()).getColor();
+        // The overlay is laid over the copied color; alpha 0 leaves it as it is.
+        color = blendOverlay(color, alpha);
 
         //清理FakeView，避免重复添加
         StatusBarHelper2.removeFakeStatusBar(mContentView);
@@ -65,7 +79,17 @@
      * 以指定颜色进行沉浸式状态栏的实现
      */
     public static void applyTranslucentColor(Activity activity, int color) {
-        // Same flow as applyTranslucent, but the fake bar uses the caller's color.
+        applyTranslucentColor(activity, color, 0);
+    }
+
+    /**
+     * 以指定颜色进行沉浸式状态栏的实现，并在颜色上叠加一层指定透明度的黑色
+     *
+     * @param alpha 黑色叠加层的透明度，取值0~255，0表示不叠加，超出范围的值会被截断
+     */
+    public static void applyTranslucentColor(Activity activity, int color, int alpha) {
+        // Same flow as applyTranslucent, but the fake bar uses the caller's color with the overlay.
+        color = blendOverlay(color, alpha);
         Window window = activity.getWindow();
 
         //开启半透明状态栏
@@ -92,4 +116,24 @@
         StatusBarHelper2.attachKeyboardListener(window.getDecorView());
     }
 
+    /**
+     * 在颜色上叠加一层黑色（source-over合成），返回合成后的颜色
+     */
+    private static int blendOverlay(int color, int alpha) {
+        // Out-of-range values are clamped so the channel arithmetic cannot wrap.
+        int overlay = Math.max(0, Math.min(255, alpha));
+        if (overlay == 0) {
+            return color;
+        }
+        int baseAlpha = Color.alpha(color);
+        int outAlpha = overlay + baseAlpha * (255 - overlay) / 255;
+        // Black adds nothing to the channels, so only the base color is weighted.
+        int weight = baseAlpha * (255 - overlay);
+        int divisor = 255 * outAlpha;
+        return Color.argb(outAlpha,
+                Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor,
+                Color.blue(color) * weight / divisor);
+    }
+
 }
